When two achievements are unlocked close together, the second call to show an achievement on the same dialog simply rebinds it: the first achievement's icon, text and reward rows are overwritten before the player has seen them, and the sound and glow restart. The player loses sight of an unlock they earned. Achievements that arrive while one is already on screen should wait their turn and appear one after another, each once the player collects or backs out of the previous one. Closing the dialog for good should drop whatever is still waiting.

Today `show(Achievement)` does three things in a fixed order: it stores the achievement, runs `doSetupView()` to bind the icon, name, description and the balance rows, and calls `show()`, which starts the glow and plays the luck sound. Nothing checks whether the dialog is already up. The game creates one dialog and calls `show(achievement)` on it whenever an achievement unlocks, so if a second unlock lands while the first is still on screen, the views are rebound to the second achievement at once. The first one is never seen again. That is the gap.

The wanted behaviour is a simple first-in, first-out wait line held by the dialog itself. If an achievement arrives while one is displayed, it is put at the back of the line and the call returns. When the player leaves the current one through the collect button or the back key, the oldest waiting achievement goes through the usual `show(Achievement)` path. Keeping the line inside the dialog means the game's existing `show(achievement)` calls keep working and automatically gain the ordering.

Deciding whether one is "displayed" needs care. `Dialog.isShowing()` looks like the obvious answer, but after `hide()` it keeps reporting true, since `hide()` only makes the window invisible and leaves the showing state set. A dialog that was hidden could then queue achievements forever. So I keep my own `displaying` flag: `show()` sets it, and `hide()`, `dismiss()` and `cancel()` clear it. That flag only tracks this class's own transitions, which is exactly what the decision needs.

Advancing to the next achievement belongs to the two explicit exits. The collect listener already calls `hide()` then `onPositiveButtonClick(v)`; the back key calls `hide()` then `onNegativeButtonClick(null)`. I call a small private helper after each handler rather than inside `hide()`, so the handlers for the current achievement finish before the next one is bound. If a handler ends up dismissing the dialog, which the base class probably can do, the line is already cleared and the helper finds nothing to show. The helper itself refuses to act while `displaying` is true, so it cannot stack a second display on top of the first.

`dismiss()` and `cancel()` mean the dialog is going away for good, for example when the activity finishes or the player taps outside a cancelable dialog. Showing another achievement from there could put a window on a dying activity, so both clear the line. On the platform `cancel()` probably ends in `dismiss()` anyway, but clearing in both keeps the intent explicit and costs nothing.

Callers that go around `show(Achievement)`, setting the achievement, calling `doSetupView()` and then `show()` directly, behave as before: they bind immediately and only set the flag. The balance rows are still computed at bind time from the stored balance minus this achievement's reward; the queue changes when that binding happens, not how the numbers are worked out.

Example: two achievements, A then B, are shown back to back. Today the dialog ends up bound to B, the sound plays twice and A is lost. With the line in place, A is bound and displayed, B waits; tapping collect hides A, runs the positive handler, then binds and shows B with its own sound and glow. A single achievement with nothing waiting behaves exactly as today, and pressing back on B with an empty line just hides it and runs the negative handler.

A test should show A, then B, check that the title row holds A's title and the dialog is showing, press collect and check that B's title is now bound and the dialog is showing again. A second case should queue B behind A, call `dismiss()`, and check that nothing reappears afterwards. The existing check that a shown achievement dialog reports `isShowing()` must still pass unchanged.

@@ -24,6 +24,8 @@
 import mk.grami.pokerdice.util.SoundManager;
 import mk.grami.widget.CompositeButton;
 
+import java.util.LinkedList;
+
 /**
  * Dialog shown when an achievement is unlocked.
  * 
@@ -36,6 +38,10 @@
 	Animation animation;
 	View view;
 	Context context;
+	// Achievements that arrive while one is on screen wait here, oldest first.
+	LinkedList<Achievement> pending = new LinkedList<Achievement>();
+	// Tracked here because isShowing() does not reliably turn false after hide().
+	boolean displaying = false;
 	
 	public DialogAchievementNew(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -90,6 +96,7 @@
 			public void onClick(View v) {
 				hide();
 				onPositiveButtonClick(v);
+				showNextPending();
 			}
 		});
 				
@@ -123,6 +130,9 @@
 	
 	@Override
 	public void cancel() {
+		// Closing for good drops whatever is still waiting.
+		pending.clear();
+		displaying = false;
 		super.cancel();
 		// The try lets closing go ahead even when the animation was never loaded.
 		try {
@@ -133,6 +143,8 @@
 	
 	@Override
 	public void dismiss() {
+		pending.clear();
+		displaying = false;
 		super.dismiss();
 		try {
 			animation.cancel();
@@ -142,6 +154,7 @@
 	
 	@Override
 	public void hide() {
+		displaying = false;
 		super.hide();
 		try {
 			animation.cancel();
@@ -152,6 +165,7 @@
 	@Override
 	public void show() {
 		super.show();
+		displaying = true;
 		glowView.startAnimation(animation);
 		
 		// The effect follows the SoundManager setting; with effects off, nothing plays.
@@ -164,6 +178,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hide();
             onNegativeButtonClick(null);
+            showNextPending();
             return true;
         } else 
             return super.onKeyDown(keyCode, event);
@@ -179,12 +194,26 @@
 	
 	/**
 	 * Order matters: the achievement must be stored before binding, and binding must come before
-	 * show().
+	 * show(). If an achievement is already on screen, this one waits and is shown once the player
+	 * collects or backs out of the current one.
 	 */
 	public void show(Achievement achievement){
+		if (displaying) {
+			pending.add(achievement);
+			return;
+		}
 		setAchievement(achievement);
 		doSetupView();
 		show();
+	}
+	
+	/**
+	 * Shows the oldest waiting achievement, if any. Does nothing while one is still on screen.
+	 */
+	private void showNextPending() {
+		if (displaying || pending.isEmpty())
+			return;
+		show(pending.removeFirst());
 	}
 	
 	public void share(String message){
